Recommended goods can only be fetched by passing an explicit page number, so a screen that wants to keep scrolling has to count pages itself and deal with failed or overlapping loads. Let a screen simply ask for the following page of recommendations, starting at page one. A failed or empty reply must not skip a page, and asking again during a load should do nothing. Explicit page requests keep working.

Today youLike takes currentpage, sends it with the order_kuaidi_like_goods action and hands whatever comes back to view.youLike. Nothing about the page survives the call, and onFail is empty. MapActivity calls presenter.youLike(1), so it gets the first page; any screen that wants the second has to keep its own counter. That counter is awkward to keep correct, because the failure never reaches the view: a screen that raises its number before calling has no signal to lower it again.

The presenter is the one place that sees both the requested page and the outcome, so I keep the position here. I record the last page that arrived with data and add youLikeNext, which asks for the one after it through the existing youLike. Reporting failures to the view would be another route, but it needs a new callback on LogisticsView and work in every implementer, and the screen would still be counting. Recording the position inside youLike rather than only in youLikeNext means an explicit youLike(1) also sets the starting point.

Take a screen that calls youLike(1) and gets a reply. Under the present lines it must then work out youLike(2) by itself; under the new ones the position is 1 and youLikeNext requests 2. If page 2 fails, the position stays at 1, so the next call requests 2 again. A null reply is treated the same way, though it still goes to view.youLike as it does now. If nothing has arrived yet, the position is 0 and youLikeNext requests page 1.

Scrolling tends to fire repeatedly, so youLikeNext returns at once while a recommendation request is running. Explicit calls are not held back, which means two can overlap: page 2 is on its way when the screen restarts with youLike(1). I number the requests and let only the newest one move the position or clear the loading flag, so a late page 2 cannot make the following call jump to 3. That late reply still reaches the view, as today. I update the state before calling view.youLike, so a screen may ask for the next page from within the callback. The currentpage parameter becomes final because the listener now reads it; callers are unaffected.

Two things remain to be checked. The loading flag relies on HttpTool always ending in onSuccess or onFail, probably on the main thread. Also, a non-null reply with no goods in it still counts as an arrived page, so the screen has to decide when the list has ended. Tests should pin down the first call asking for page 1, a repeat after failure and after null, the ignored call during a load, and a superseded reply leaving the position alone.

@@ -21,6 +21,11 @@
 public class LogisticsPresenter extends BasePresenter<LogisticsView> {
     private Context context;
     private LogisticsView view;
+    // Last recommendation page that arrived with data, 0 until there is one.
+    private int youLikePage = 0;
+    // Number of the newest recommendation request; older replies do not move youLikePage.
+    private int youLikeRequest = 0;
+    private boolean youLikeLoading = false;
 
     public LogisticsPresenter(Context context, LogisticsView view) {
         super(context);
@@ -76,21 +81,42 @@
     /**
      * 猜你喜欢
      */
-    public void youLike(int currentpage) {
+    public void youLike(final int currentpage) {
+        final int request = ++youLikeRequest;
+        youLikeLoading = true;
         // currentpage is sent as the page number of the recommendation list, independent of the
         // page used by the other two requests.
         Observable<GuessYouLikeModel> youLike = service.youLike("order_kuaidi_like_goods", currentpage);
         new HttpTool<GuessYouLikeModel>(youLike).handleResponse(new HttpTool.ResponseListener<GuessYouLikeModel>() {
             @Override
             public void onSuccess(GuessYouLikeModel data) {
+                if (request == youLikeRequest) {
+                    youLikeLoading = false;
+                    if (data != null) {
+                        youLikePage = currentpage;
+                    }
+                }
                 // The reply is passed to youLike even when it is null.
                 view.youLike(data);
             }
 
             @Override
             public void onFail(String err) {
-
+                if (request == youLikeRequest) {
+                    youLikeLoading = false;
+                }
             }
         });
     }
+
+    /**
+     * Requests the recommendation page after the last one that arrived, or page 1 if there is
+     * none yet. Does nothing while a recommendation request is still running.
+     */
+    public void youLikeNext() {
+        if (youLikeLoading) {
+            return;
+        }
+        youLike(youLikePage + 1);
+    }
 }
